The class promises that an instance does not change once built, but the estimated arrival date breaks that promise. `java.util.Date` is mutable, and the object keeps and hands out the very instance it parsed. Anyone who calls `setTime` on the result of `getEstimatedFundsArrival()` silently rewrites the regulatory information for every other reader.

The arrival date should behave like the other four values. Once an instance exists, nothing a caller does to a returned date should change what the object reports. A missing date should still come back as null. This matters because the date is shown to users as a regulatory disclosure.

Today the constructor casts the result of `getObject("estimatedFundsArrival")` to `Date` and stores that reference directly in the final field. `getEstimatedFundsArrival()` then returns the field as it is. The field is final, but that only fixes the reference, not the object behind it. So the header comment's claim that an instance does not change once built holds for the two booleans, the string and probably the `StateAgency`, but not for the date.

Take an instance parsed with an arrival of 1 June 2024. A caller does `info.getEstimatedFundsArrival().setTime(0)`. From then on, every later call on that same instance returns 1 January 1970. No one touched the instance itself. The object that produced the value from the DataObject probably keeps the same Date too, since `getObject` most likely hands back what the `DatePropertyTranslator` stored. A change made through that path would also leak into the field.

The fix is to copy the Date at both ends: once when it is taken from the DataObject in the constructor, and once on every call to the getter. Copying only in the getter would still leave the field sharing state with whatever `getObject` returned. Copying only in the constructor would still let a caller mutate the field through the returned reference. Both copies are needed to make the header comment true.

I considered returning something immutable instead of a Date, such as a long timestamp or a newer time type. That would change the public getter's signature, which is declared to return `Date`. Keeping the type and copying is the compatible choice.

The property is declared optional, so `getObject` can return null when the key is absent. The copy must pass null through rather than throw. I put that logic in one small private static helper, `copyOf`, so the constructor and the getter share it and cannot drift apart. Calling a static helper from the constructor is safe, because it reads no instance state. With the helper, an absent arrival still gives null from the getter, exactly as now.

One subtlety is that `new Date(date.getTime())` always yields a plain `Date` carrying millisecond precision. If the translator ever produced a subclass such as a `java.sql.Timestamp`, the copy would drop its extra precision and type. The translator probably creates plain Date objects, which would make this moot, but I will note it in the helper's intent. The only difference a caller can observe is identity: each call to the getter now returns a fresh object. So `a.getEstimatedFundsArrival() == a.getEstimatedFundsArrival()` becomes false, while `equals` still holds and the time value is unchanged. Nothing else in the class moves. The keys, the property set, the traits and the other getters stay as they are.

The comments need mending alongside the code. The class header should say that the date is copied on the way in and on the way out, since that is now what makes the immutability claim true. The comment above the cast should also explain why the cast's result is wrapped. The getter gets a short Javadoc stating that it returns a copy or null, so callers know mutation is pointless rather than discovering it.

A test should cover three cases. First, build an instance with a known arrival, call `setTime` on the returned value, and assert that a second call still gives the original millisecond value. Second, assert that two calls return equal but not identical objects. Third, parse a payload without the key and assert that the getter returns null without throwing. If the test can reach the Date returned by `getObject`, mutating it after construction should also leave the instance's reported arrival unchanged.

@@ -2,8 +2,9 @@
  * Holds regulatory details for a transaction: a disclosure flag, disclaimer text, a nested
  * StateAgency, an estimated arrival date and an agreement flag. The constructor reads each value
  * from the DataObject after super returns. It uses the keys that the public property set declares
- * as constants. All five fields are final and assigned only in the constructor, so an instance
- * does not change once built.
+ * as constants. All five fields are final and assigned only in the constructor. Because Date is
+ * mutable, the arrival date is copied both when it is read from the DataObject and when it is
+ * handed out, so neither the parsed value nor a returned date can alter an instance once built.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -35,8 +36,9 @@
         displayTransactionDisclosure = getBoolean("displayTransactionDisclosure");
         disclaimerText = getString("disclaimerText");
         stateAgency = (StateAgency) getObject("stateAgency");
-        // The cast to Date relies on the DatePropertyTranslator declared for this key.
-        estimatedFundsArrival = (Date) getObject("estimatedFundsArrival");
+        // The cast to Date relies on the DatePropertyTranslator declared for this key. The value is
+        // copied so that later changes to the parsed Date do not reach this instance.
+        estimatedFundsArrival = copyOf((Date) getObject("estimatedFundsArrival"));
         userAgreementRequired = getBoolean("userAgreementRequired");
     }
 
@@ -62,12 +64,24 @@
         return stateAgency;
     }
 
+    /**
+     * Returns a copy of the estimated arrival date, or null if none was given. Changing the
+     * returned Date does not change this instance.
+     */
     public Date getEstimatedFundsArrival() {
-        return estimatedFundsArrival;
+        return copyOf(estimatedFundsArrival);
     }
 
     public boolean isUserAgreementRequired() {
         return userAgreementRequired;
+    }
+
+    /**
+     * Returns a new plain Date holding the same millisecond time as the given one, or null when
+     * given null, so that no two holders share one mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
